Every mtop call this manager makes is hard-wired to a 40 ms connection timeout, and nobody using the manager can change it. On slow or congested networks a count, send, subscribe or unsubscribe call may give up before the connection is even made. Users then get a failure code for a request that might have gone through with a little more time. We want the timeout to be set when a manager is created, changed later, or overridden for a single raw request. The current 40 ms behaviour stays the default, and invalid values are refused.

Today all four public operations, queryCount, sendMessage, subscribe and unsubscribe, build an MtopRequest and hand it to startRequest. That method creates an MtopBuilder with PowerMsgReporter.instance, forces POST and calls setConnectionTimeoutMilliSecond(40) before asyncRequest. The 40 is a literal inside startRequest. The manager has only a no-argument constructor and keeps no state of its own, so there is no way to pick a different connection timeout. That holds whether one goes through the four operations or calls startRequest directly.

That is a real gap for this class in particular. Its whole job is to push message operations over the network and report a status. A connection that cannot be set up within the window ends the call with a failure code instead of 1000. That code is probably mapped by MtopPMDefaultListener through the network-error branch to -3004, though that depends on how the mtop layer reports the timeout. Callers running on weaker networks need a longer window. Tests or special deployments might want a different one.

I want the timeout to become state of the manager, with 40 as the default so existing users see no change. I will expose that default as a public constant, DEFAULT_CONNECTION_TIMEOUT_MS, so it is named instead of being a bare number. The current value lives in a private field, mConnectionTimeoutMs. The no-argument constructor leaves it at the default. A new constructor taking an int sets it at creation. A getter and setter, getConnectionTimeout and setConnectionTimeout, allow reading and changing it later. The field is volatile because the manager issues asynchronous calls and may be reconfigured from a different thread than the one starting requests. Each call reads the value once when it builds its MtopBuilder, so a change affects only requests started afterwards.

Some callers use startRequest directly with their own MtopRequest. For them I also add a three-argument startRequest that takes a timeout for that call only. The existing two-argument startRequest keeps its exact signature and return value and simply delegates with the manager's current timeout. So anything calling it today compiles and behaves the same. The four operations keep calling the two-argument form, which means they follow the manager's setting. I do not add a timeout parameter to each of the four operations. That would quadruple the surface for little gain, since a caller that needs a special timeout for a batch of operations can hold a second manager built with that value.

I considered making the timeout a static setting instead of an instance one. The class is instantiated by its users and has a public constructor, so per-instance state fits better. It also avoids one part of the program silently changing timeouts for another. I also considered passing the timeout through MessagePackage or the message's mtop parameters. That would tie a transport detail to the message model and possibly to the data sent to the server, which must not change.

Validation matters because a zero or negative timeout makes no sense and would reach the mtop layer unchecked. Both the setter and the three-argument startRequest reject values that are zero or below with an IllegalArgumentException that includes the bad value. A shared private helper, checkTimeout, does the check so the rule is written once. The int constructor goes through the setter, so it rejects the same values. A rejected setter call leaves the previous value in place, because the check runs before the assignment. The default constructor cannot fail.

For concrete values: under the present lines, new MtopBusinessManager().sendMessage(pkg) builds a request with setConnectionTimeoutMilliSecond(40). Under the new lines the same call still passes 40, because the field starts at DEFAULT_CONNECTION_TIMEOUT_MS. A manager created with new MtopBusinessManager(3000) passes 3000 for every subscribe or count it starts. Calling startRequest(request, listener, 500) on that manager passes 500 for that one call, and getConnectionTimeout() still returns 3000. Calling setConnectionTimeout(0) throws, and a following call still uses 3000.

The return contract of the four operations does not move. They still return true once a request is started and false for a null package. The listener, the result codes and the param map are unaffected. The POST method, the reporter and the listener registration stay exactly as they are; only the number passed to setConnectionTimeoutMilliSecond becomes a variable. The request data, API names and versions are untouched, so nothing the server sees changes except possibly how long the client waits to connect.

The file's opening comment describes startRequest's role, so I will add a sentence there. It will say that the connection timeout defaults to 40 ms and can be changed per manager or per startRequest call. The startRequest doc comment will say which timeout each form uses. No existing comment becomes false apart from those, and both get updated.

A test should pin down several things. A default manager reports getConnectionTimeout() equal to DEFAULT_CONNECTION_TIMEOUT_MS, which is 40. The int constructor and the setter store the given positive value. Zero and negative values throw from the constructor, the setter and the three-argument startRequest, and a failed setter call keeps the old value. Checking the value reaching MtopBuilder needs a seam or a mocked builder, which is probably more than the existing tests provide, so the accessor checks come first.

@@ -4,6 +4,8 @@
  * MessageManager by message id. The four public operations build the same kind of request from the
  * message's own mtop parameters and differ only in API name and log label. startRequest attaches
  * PowerMsgReporter and the callback, and MtopPMDefaultListener maps the mtop result to a code.
+ * Every call uses a connection timeout that defaults to 40 ms and can be changed per manager or
+ * for a single startRequest call.
  */
 package com.taobao.tao.messagekit.base.mtop;
 
@@ -31,7 +33,41 @@
 
 public class MtopBusinessManager {
 
+    /**
+     * Connection timeout, in milliseconds, used when no other value is given.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 40;
+
+    private volatile int mConnectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+
     public MtopBusinessManager() {
+    }
+
+    /**
+     * Creates a manager whose calls use the given connection timeout in milliseconds, which must
+     * be positive.
+     */
+    public MtopBusinessManager(int connectionTimeoutMs) {
+        setConnectionTimeout(connectionTimeoutMs);
+    }
+
+    public int getConnectionTimeout() {
+        return mConnectionTimeoutMs;
+    }
+
+    /**
+     * Changes the connection timeout, in milliseconds, for requests started after this call. A
+     * value that is not positive is rejected and the previous timeout is kept.
+     */
+    public void setConnectionTimeout(int connectionTimeoutMs) {
+        checkTimeout(connectionTimeoutMs);
+        mConnectionTimeoutMs = connectionTimeoutMs;
+    }
+
+    private static void checkTimeout(int connectionTimeoutMs) {
+        if (connectionTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectionTimeoutMs must be positive: " + connectionTimeoutMs);
+        }
     }
 
     /**
@@ -129,12 +165,23 @@
     }
 
     /**
-     * Forces POST and registers the given listener before issuing the asynchronous call. The
-     * returned ApiID identifies the call, and its result arrives only through the listener.
+     * Forces POST and registers the given listener before issuing the asynchronous call, using
+     * the manager's current connection timeout. The returned ApiID identifies the call, and its
+     * result arrives only through the listener.
      */
     public ApiID startRequest(MtopRequest tNetRequest, MtopCallback.MtopFinishListener mtopFinishListener) {
+        return startRequest(tNetRequest, mtopFinishListener, mConnectionTimeoutMs);
+    }
+
+    /**
+     * Same as the two-argument form, but uses the given connection timeout in milliseconds for
+     * this call only; the manager's own setting is left as it is.
+     */
+    public ApiID startRequest(MtopRequest tNetRequest, MtopCallback.MtopFinishListener mtopFinishListener,
+                              int connectionTimeoutMs) {
+        checkTimeout(connectionTimeoutMs);
         MtopBuilder builder = new MtopBuilder(tNetRequest, PowerMsgReporter.instance);
-        builder.reqMethod(MethodEnum.POST).setConnectionTimeoutMilliSecond(40);
+        builder.reqMethod(MethodEnum.POST).setConnectionTimeoutMilliSecond(connectionTimeoutMs);
         builder.addListener(mtopFinishListener);
         return builder.asyncRequest();
     }
